When clustering is active, the individual features returned by `processFeatures` lose their sort order. Every non-point feature comes first, and the points from groups that were too small to stay groups are appended in whatever order the clusterer returned them. A layer that relies on the comparator for its drawing order therefore gets a different order as soon as a clusterer is set. Add an opt-in setting to `FeatureProcessWork` that keeps the order the features had before clustering. Without it, results must stay exactly as they are, and existing construction calls must keep compiling.

The order is lost in the last step of `processFeatures`. Once the clusterer has answered, any group with fewer features than `clusterMinimumPoints` is dissolved, and its points go back into the plain feature list. That list is built by adding `nonClusteringFeatures` first and then the features of each entry in `singlePointClusters`. The existing comment says openly that the comparator order is not kept across the whole list, so the behaviour is known, but a caller has no way to ask for anything else.

A small example shows the effect. Suppose the features reach clustering in the order P1, L, P2, where P1 and P2 are points and L is a line, and `clusterMinimumPoints` is 2. If the clusterer returns a group holding only P2 and then a group holding only P1, both are dissolved. The present lines return L, P2, P1. The line has moved in front of P1, and the two points have swapped places, although nothing was actually grouped.

For a map layer this matters, because the comparator is most likely there to decide what is drawn over what. I add a constructor parameter, `keepFeatureOrder`, which defaults to false and stands last in the parameter list. I know that `FeatureProcessPipeline` constructs this class and calls `processFeatures` both with and without a cancellation lambda. Those calls keep compiling and, with the default, get the same list as today. Making the new order unconditional would be simpler, but it would change the output for every layer that already clusters, and some of them may depend on points coming after other shapes.

The obvious way to restore the order is to run `featureComparator` again on the merged list. I decide against it for two reasons. First, the comparator is nullable, and without one there is still a meaningful order coming into the clustering step that deserves to be kept. Second, a stable sort on the merged list settles ties by the merged order, so two points that compare equal would end up in clusterer order instead of the order they had before. The setting would then keep its promise only for comparators that never return zero.

Instead I hold on to the list as it stands just before the merge and use it as the reference. A private helper, `restoreOrder`, maps each feature in that list to its index and sorts the merged list by that index. In the first example P1 has position 0, L has 1 and P2 has 2, so the result is P1, L, P2. The reference has to be captured before `processFeatures` is reassigned, which is why `orderedFeatures` is declared ahead of the merge.

Another option would be to filter the reference list down to the features that survive. That also gives the right order, but it silently drops any feature that the clusterer hands back as a new, unequal object. Sorting the merged list can never change which features are returned, only their sequence. A feature with no known position is given `Int.MAX_VALUE` and therefore goes to the end, and since `sortedBy` is stable, several such features keep their merged order among themselves.

A second example covers groups that survive. Take the incoming order A, X, B, C, D, E with X as the only non-point feature, a minimum of 3, and a clusterer that returns one group of C, D, E and another of B, A. The second group has 2 features, so it is dissolved, while the first stays in `clusters`. Today the plain list is X, B, A. With `keepFeatureOrder` set it is A, X, B, and the set of groups is the same in both cases.

I leave the groups themselves alone. They are returned as a `Set` built with `toHashSet`, which promises no iteration order, and it is not obvious where a group should stand when its members are spread over the sorted list. The documentation of the return value should state that the setting covers only the individual features, so that nobody reads more into it.

Cancellation needs a brief look, because restoring the order is one more step over a possibly long list. When the setting is on, I check `isCanceled` before that step and throw the same `CancellationException` with the same text that the method already uses. When the setting is off, the check is skipped together with the step, so the default path calls the lambda no more often than it does now.

`requiresProcessing` keeps its logic. The new setting only has an effect when there is a clusterer, and a non-null `clusterer` already makes that property true. Counting the setting as well would report work for a configuration in which it changes nothing. I note this in the property's documentation, since a reader may otherwise suspect an oversight. The comment on the merge also has to change, because the order is now lost only until the optional step that follows.

Tests should pin down both examples with the setting on and off, using a fake clusterer that returns its groups in reverse. One more case should use a comparator that returns zero for everything, or none at all, and expect the incoming order, since re-sorting with the comparator would get that case wrong. A last case should cancel after clustering with the setting on and expect the exception.

@@ -19,6 +19,9 @@
  * @param featureDeclutterer used to select which [Feature]s will be visible when partially occluded
  * @param clusterer used to cluster [PointFeature]s into [FeatureGroup]s
  * @param clusterMinimumPoints the minimum number of [PointFeature]s a [FeatureGroup] needs to stay a group
+ * @param keepFeatureOrder whether the individual [Feature]s keep the order they had before clustering. When false,
+ * [PointFeature]s from groups that were too small are placed after all other [Feature]s. Has no effect without
+ * a [clusterer].
  */
 internal data class FeatureProcessWork(
     internal val features: Set<Feature>,
@@ -27,12 +30,15 @@
     private val featureComparator: Comparator<Feature>?,
     private val featureDeclutterer: Declutterer?,
     private val clusterer: FeatureClusterer?,
-    private val clusterMinimumPoints: Int
+    private val clusterMinimumPoints: Int,
+    private val keepFeatureOrder: Boolean = false
 ) {
 
     /**
      * Whether or not any [Feature] processing entities, like filter, declutterer, or clusterer, have been provided
      * which indicates that this work will make changes to [features] that affect what is ultimately displayed.
+     *
+     * [keepFeatureOrder] is not considered, because it only changes how the result of the clusterer is merged.
      */
     internal val requiresProcessing: Boolean
         get() = featureFilterer != null || featureDeclutterer != null || clusterer != null
@@ -43,7 +49,10 @@
      *
      * @param isCanceled checked between steps; when it returns true a [CancellationException] is thrown
      *
-     * @return the [Feature]s and the clustered [FeatureGroup]s that were processed (in that order)
+     * @return the [Feature]s and the clustered [FeatureGroup]s that were processed (in that order). If
+     * [keepFeatureOrder] is true, the individual [Feature]s are in the order they had before clustering;
+     * otherwise, when a clusterer is present, the ones that can not be clustered come first. The
+     * [FeatureGroup]s have no particular order in either case.
      */
     internal fun processFeatures(
         isCanceled: () -> Boolean = { false }
@@ -92,14 +101,21 @@
                 // less, every group stays a group.
                 if (it.features.size < clusterMinimumPoints) singlePointClusters.add(it) else groupClusters.add(it)
             }
+            // the order before merging is remembered, so that it can be restored afterwards...
+            val orderedFeatures = processFeatures
             // single point clusters are turned into features and merged with the feature list...
             processFeatures = mutableListOf<Feature>().run {
                 // Non-point features come first, in sorted order. Points from dissolved groups
                 // follow, in the order the clusterer returned their groups, so the comparator
-                // order is not kept across the whole list.
+                // order is not kept across the merged list. It is only restored below when
+                // keepFeatureOrder is set.
                 addAll(nonClusteringFeatures)
                 singlePointClusters.forEach { addAll(it.features) }
                 this
+            }
+            if (keepFeatureOrder) {
+                if (isCanceled()) throw CancellationException("Feature processing canceled")
+                processFeatures = restoreOrder(processFeatures, orderedFeatures)
             }
             // groups are converted into set
             clusters = groupClusters.toHashSet()
@@ -107,4 +123,28 @@
 
         return Pair(processFeatures, clusters)
     }
+
+    /**
+     * Puts features back into the order they had before they were merged with the result of the clusterer.
+     *
+     * The position in [orderedFeatures] is used rather than the comparator, so that features that compare equal
+     * keep their relative order, and so that the order is also kept when there is no comparator.
+     *
+     * @param mergedFeatures the [Feature]s to put in order
+     * @param orderedFeatures the [Feature]s as they were before clustering, in the wanted order
+     *
+     * @return all of [mergedFeatures], ordered by their position in [orderedFeatures]
+     */
+    private fun restoreOrder(mergedFeatures: List<Feature>, orderedFeatures: List<Feature>): List<Feature> {
+        // With fewer than two features there is nothing to reorder.
+        if (mergedFeatures.size < 2) return mergedFeatures
+
+        val positions = HashMap<Feature, Int>()
+        orderedFeatures.forEachIndexed { index, feature ->
+            // The first position wins if a feature occurs more than once.
+            if (feature !in positions) positions[feature] = index
+        }
+        // Features without a known position go last. sortedBy is stable, so they keep their merged order.
+        return mergedFeatures.sortedBy { feature -> positions[feature] ?: Int.MAX_VALUE }
+    }
 }
